The vault screen shows every saved entry in one long list, and the only way to find an account is to scroll until it appears. With more than a handful of entries that gets slow. Add a search box at the top of the list that narrows it, as the user types, to entries whose service or user name contains the text, ignoring case. The search must never look inside stored passwords. The typed search should survive a screen rotation. Saving an entry the current search would hide should not make it seem to vanish.

Right now `onCreate` builds a `SimpleCursorAdapter` straight over `db.entries()` and hands it to the `ListView`. `refresh` just calls `adapter.changeCursor(db.entries())`. So the list always shows every row the vault holds, in whatever order `entries()` returns them. Nothing lets the user narrow it. For a password vault, the common action is "find the entry for this one service", so a search box is the piece most clearly missing from the screen.

I want the filtering logic in one place that builds the list's cursor. Both the first fill in `onCreate` and every later `refresh` go through it. I'll call it `query()`. With no search text it returns `db.entries()` unchanged, so an unfiltered list behaves exactly as today. With search text it walks the cursor from `db.entries()` and copies only the matching rows into a `MatrixCursor` that has the same column names. Then it closes the source cursor and returns the copy. Keeping the same column order matters. The click handler reads columns 1 to 3 as service, user and pass, and that stays true for the copy. The `_id` column also has to survive, because `CursorAdapter` looks it up by name to produce item ids. While copying, I store `_id` as a long and every other column as a string, which is all the adapter and the dialog read from it.

The code itself offers an alternative: the adapter's own filter machinery, with a `FilterQueryProvider` and the `ListView` text filter. I'm not taking it. That path runs the query on a background thread and only shows its popup for hardware or explicitly summoned keyboards. It would also split the refresh logic in two, because `refresh` after a save would need to re-run the filter separately. Doing the narrowing synchronously inside `refresh` keeps every list update on one path, matching how the screen already queries the database on the main thread after each save or delete. I'm also not filtering in SQL. That would need a new query on `VaultDb`, and this screen should work with what `entries()` already provides.

Matching is a case-insensitive "contains" on service and user only. Passwords are never searched. Matching on them would surface entries because of their secrets and would reveal by elimination what a hidden password contains. Both the search text and the fields are lowercased with `Locale.getDefault()`, and the search text is trimmed so a stray space does not empty the list. A null user or service simply does not match.

For example, take two entries: service "Mail", user "ali", and service "Bank", user "reza". Under the present lines the list shows both, whatever the user wants. Under the new lines, typing "ma" lowercases to "ma", and "mail" contains it while "bank" and "reza" do not, so only Mail remains. Typing "RE" becomes "re", which matches user "reza", so only Bank remains. Typing a single space trims to "", so `query()` returns `db.entries()` directly and both rows show.

The search field is an `EditText` created in code. Its hint is the platform's `android.R.string.search_go`, so no new resource is needed. It is added as a non-selectable list header with `addHeaderView(search, null, false)`. The header has to go in before `setAdapter`, because older platform versions refuse a header added afterwards. I chose a header rather than a change to the layout so the screen's resources stay as they are. A side effect is that the `ListView` now wraps the adapter, so positions in `onItemClick` count the header. The present `adapter.getItem(position)` would then return the row below the one tapped, and at the last row it would run past the end. The click handler therefore asks `parent.getItemAtPosition(position)`, which accounts for the header and still returns the adapter's cursor moved to the right row. The `id` the listener receives already comes from the wrapping adapter, which forwards to ours with the adjusted position, so it is still the row's `_id`. I'm updating the comment there to say positions count the header.

A `TextWatcher` on the field calls `refresh()` after each change. `changeCursor` closes the previous cursor, whether it came from `entries()` or is a `MatrixCursor`, so repeated typing does not pile up open cursors. The watcher has to be attached only after the adapter exists, and after any restored text is set. Otherwise restoring the text in `onCreate` would fire `refresh` on a null adapter. So the restore happens before the adapter is built, and the listener is added at the end of `onCreate`.

A field created in code has no id, so the platform does not save its text across a configuration change. I'm adding `onSaveInstanceState` to put the search text under "search" and reading it back in `onCreate` before the first `query()`. A rotated screen then comes back already narrowed. If there is no saved state the field is left as created, and if the value is absent, `setText(null)` leaves the field empty. Only the search string goes into the bundle, never anything from the entry or password dialogs.

Saving needs one more thought. If the user searches "ma", then adds an entry for "Bank" through the menu, a plain refresh would leave the new entry filtered out. It would look as though the save failed. So after `db.save` the handler checks the saved service and user against the current search text with the same matching helper. If they match, it refreshes as before. If not, it clears the search field, and the watcher's refresh then shows the whole list including the new row. With an empty search the check passes whenever the service is non-null, and the dialog already refuses an empty service, so an unfiltered save refreshes exactly as today. Delete needs no such care: a removed row disappears whether or not a search is active.

`onDestroy` stays as it is. `changeCursor(null)` closes whichever cursor the adapter holds before `db.close()`. Closing a `MatrixCursor` is harmless, and any cursor from `entries()` is still released before the database closes. The options menu, `changePassword` and the delete path do not change. The test that drives `menu_settings` through `onOptionsItemSelected` and rebuilds the activity with `setup()` should behave as before. `setup()` runs `onCreate` with no saved state, so the search starts empty and the list is the full `entries()` cursor.

I'm mending the comments this makes false. The class comment now says the adapter holds either `entries()` or a narrowed copy, and that refresh re-applies the search. The column comment in `onCreate` notes that `query()` keeps `_id`, and the `refresh` comment mentions the search.

A test should pin down several things. Typing into the header field narrows the adapter's count to the matching entries, case-insensitively, on service and on user. Text that appears only in a password narrows nothing in its favour. After a search, clicking the first visible entry opens the dialog with that entry's fields, not its neighbour's. Saving a new entry that does not match the active search clears the field and shows the entry. Recreating the activity from a bundle whose "search" value is set starts with the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Lists the vault's entries from VaultDb and lets the user add, edit or delete them, or change the
- * vault password, through dialogs. The list adapter holds a cursor from db.entries(). After each
- * save or delete, refresh swaps in a fresh cursor so the list shows the change. edit serves both
+ * vault password, through dialogs. A search field heads the list and narrows it to entries whose
+ * service or user contains its text. The list adapter holds a cursor from db.entries(), or a copy
+ * of only the matching rows while a search is typed. After each save or delete, and each change of
+ * the search text, refresh swaps in a fresh cursor so the list shows the change. edit serves both
  * new and existing entries, told apart by id 0. The options menu opens edit with empty fields, or
  * opens changePassword. onDestroy releases the cursor before the database is closed.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import ir.daldara.taghvimm.R;
 
 /** The saved entries: a tap edits one, the menu adds one or changes the password. */
@@ -30,33 +37,102 @@
 	 */
 	VaultDb db;
 	SimpleCursorAdapter adapter;
+	/** The list's header; while it holds text, only entries whose service or user contains it show. */
+	EditText search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ramz_activity_data);
 		db = new VaultDb(this);
+		// The search text is put back before the adapter's first query, so a restored search
+		// narrows the list from the start.
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			search.setText(savedInstanceState.getString("search"));
+		}
 		// The service and user columns fill the two text lines of each row; SimpleCursorAdapter
-		// also needs the _id column that entries() selects.
-		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, db.entries(),
+		// also needs the _id column that entries() selects and query() keeps.
+		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, query(),
 				new String[] { "service", "user" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
 		ListView list = (ListView) findViewById(R.id.list);
+		// The header goes in before setAdapter and is not selectable, so only entries are items.
+		list.addHeaderView(search, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's item is its cursor moved to that row. Columns 1 to 3 are service,
-				// user and pass in the order entries() selects them, and id is the row's _id.
-				Cursor c = (Cursor) adapter.getItem(position);
+				// Positions count the search header, so the list's item at the position is the
+				// adapter's cursor moved to that row. Columns 1 to 3 are service, user and pass in
+				// the order entries() selects them, and id is the row's _id.
+				Cursor c = (Cursor) parent.getItemAtPosition(position);
 				edit(id, c.getString(1), c.getString(2), c.getString(3));
+			}
+		});
+		// Each change of the search text narrows the list anew. The listener is added after the
+		// restored text is set, so it does not fire before the adapter exists.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				refresh();
 			}
 		});
 	}
 
 	void refresh() {
 		// changeCursor closes the previous cursor as it swaps in the new query, so a refresh does
-		// not leave the old one open.
-		adapter.changeCursor(db.entries());
+		// not leave the old one open. The current search text applies to the new query.
+		adapter.changeCursor(query());
+	}
+
+	/**
+	 * The cursor from db.entries() when the search is empty; otherwise a copy of only the rows
+	 * whose service or user contains the search text, ignoring case. Passwords are never searched.
+	 */
+	Cursor query() {
+		Cursor all = db.entries();
+		String q = searchText();
+		if (q.length() == 0) {
+			return all;
+		}
+		// The copy keeps the same columns in the same order, so _id and columns 1 to 3 read as
+		// they do from entries().
+		String[] columns = all.getColumnNames();
+		MatrixCursor found = new MatrixCursor(columns);
+		while (all.moveToNext()) {
+			if (matches(q, all.getString(1), all.getString(2))) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = "_id".equals(columns[i]) ? (Object) all.getLong(i) : all.getString(i);
+				}
+				found.addRow(row);
+			}
+		}
+		all.close();
+		return found;
+	}
+
+	/** The search field's text, trimmed and lowercased for matching. */
+	String searchText() {
+		return search.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	static boolean matches(String q, String service, String user) {
+		return contains(service, q) || contains(user, q);
+	}
+
+	static boolean contains(String field, String q) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	/** The entry's dialog: save keeps it, delete removes it; id 0 is a new entry. */
@@ -78,8 +154,15 @@
 					Toast.makeText(DataActivity.this, R.string.fieldM, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				db.save(id, s.getText().toString(), u.getText().toString(), p.getText().toString());
-				refresh();
+				String service = s.getText().toString(), user = u.getText().toString();
+				db.save(id, service, user, p.getText().toString());
+				// A saved entry that the current search would hide clears the search, so it does
+				// not seem to vanish; clearing refreshes the list through the search listener.
+				if (matches(searchText(), service, user)) {
+					refresh();
+				} else {
+					search.setText("");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -145,6 +228,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no id, so the platform does not keep its text; it is kept here and
+		// put back in onCreate.
+		outState.putString("search", search.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Detaching the cursor closes it before db.close() runs.
 		adapter.changeCursor(null);
